The operator adapter has no way to receive its data. The shown list and the full list that the filters search both start out null. Every screen has to assign them itself and flip the loading flag in the right order. If the flag is flipped first, the item count fails on a null list. If both fields are given the same list, the first search wipes the full list for good. Null entries also reach the filters unchecked. The adapter should take the loaded operators in one step, keep both lists consistent and correctly separated, and leave the placeholders behind safely.

Today the adapter declares `operators` and `allOperators` as raw `ArrayList` fields and never assigns either one. The constructor builds the two `OperatorFilter` instances, stores the callback and sets `loading` to `Boolean.TRUE`, and that is all. Its own javadoc warns that `operators` starts null and must be assigned before `loading` becomes false, because `getItemCount` returns `loading ? 6 : operators.size()`. So the adapter's whole data lifecycle is left to whoever holds it, and the class documents a trap instead of closing it.

The order of assignment is only half the problem. From what I know of the filter, `performFiltering` copies `adapter.allOperators` into a suggestions list and iterates it as `OperatorModel`. `publishResults` then calls `adapter.operators.clear()` and `addAll` of the results. That only works if the two fields hold different list objects. Suppose a fragment does the obvious thing and assigns the same fetched list to both. The first query that narrows the results clears that shared list and refills it with the matches, so the full list is gone. After that, widening the query can never bring the other operators back. Nothing in the adapter prevents this, and nothing tells the caller about it.

Null entries are a third gap. `onBindViewHolder` already skips a null element of `operators`, but the filter walks `allOperators` as models and probably reads each name, so a null in the full list would most likely fail during filtering on a worker thread. The adapter is the natural place to keep nulls out, because it is the one class both lists belong to.

What I want is a single entry point, `setOperators(List<OperatorModel>)`, placed with the adapter's other public methods after `getFilter`. It copies the non-null items into a fresh typed list that becomes `allOperators`. It assigns a second, separate copy to `operators`, sets `loading` to `Boolean.FALSE` and calls `notifyDataSetChanged()`. Fresh lists rather than `clear()` plus `addAll` on the existing fields matter here. A caller that still assigns its own list to a field directly must not find that list mutated behind its back the next time data arrives. I also initialise both fields to empty `ArrayList`s in the constructor. Then a caller that flips `loading` early, or a filter that runs before any data, meets an empty list instead of null. That makes the constructor javadoc false, so I rewrite it to describe the new contract. I also reword the file's header comment, which presents `allOperators` only as "a second list kept next to the shown one".

I considered making the filter itself copy `allOperators` defensively before it clears `operators`, but that is another class and would only patch one symptom. I also considered a `showLoading` counterpart that returns to the placeholders. Bound rows have already had `setShimmer(null)` and their backgrounds cleared, so restarting the shimmer on them would not bring the placeholder look back. That belongs in a separate piece of work and not in a half-working method here. Re-running the current search when data lands is tempting too, since `InputWatcher` only filters while not loading. But the adapter never sees the query text, so I leave that to the screen.

The fields stay public and raw-typed so existing code keeps compiling. `c_2` still reads `list.operators.get(position)` for clicks, `InputWatcher` still reads `loading` and calls `secondaryFilter.filter`, and the filter still reads and writes both fields exactly as before. The fragments that construct the adapter with a `MultiCallback` are unaffected. They can keep assigning the fields themselves, and only callers that move to `setOperators` get the guarantees. The comment in `onBindViewHolder` about null entries needs a small rewording. After this, nulls can only appear when a caller bypasses `setOperators`, and the skip-and-keep-stale-views behaviour itself stays as it is.

Two examples show the difference. First, a freshly constructed adapter whose `loading` is set to false before any list is assigned: today `getItemCount` throws on `operators.size()`, and afterwards it returns 0 from the empty list. Second, a fetch that yields [A, null, B], with a query matching only A. Today, with the shared-list pattern, the query leaves both fields as [A], and clearing the query still shows only [A]. With `setOperators`, `allOperators` is [A, B] and `operators` is a separate [A, B]. `getItemCount` is 2 and the null never reaches the filter. The query narrows `operators` to [A], and clearing it restores [A, B] because `allOperators` was never touched.

The method has to be called on the main thread, since it swaps the list the RecyclerView is reading and notifies at once. I say so in its javadoc. Passing a null list is treated as a caller error, like passing null anywhere else in this class. An empty list is fine: the adapter then shows zero rows and stops shimmering.

A test should build an adapter and check that `getItemCount` is 6 before any data. It should then call `setOperators` with a list containing a null and check that the count equals the number of non-null items. It should also assert that `operators` and `allOperators` are different instances with equal contents, and that clearing `operators` leaves `allOperators` intact.

@@ -1,8 +1,9 @@
 /*
  * Adapter for operator rows. It shows six shimmering placeholders while loading, then binds each
  * OperatorModel's name and logo from operators. Two OperatorFilter instances are created with
- * modes 0 and 1, both over this adapter, and getFilter returns the first one. allOperators is a
- * second list kept next to the shown one.
+ * modes 0 and 1, both over this adapter, and getFilter returns the first one. allOperators is the
+ * full list the filters search, kept apart from the shown operators; setOperators fills both and
+ * ends loading.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 import com.m23.cashpoin3.models.objects.OperatorModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OperatorAdapter extends RecyclerView.Adapter implements Filterable {
     public ArrayList operators;
@@ -30,10 +32,12 @@
     public Boolean loading;
 
     /**
-     * operators starts null, so it has to be assigned before loading is set to false; getItemCount
-     * reads its size from then on.
+     * Both lists start empty and loading starts true. Hand the loaded operators to setOperators,
+     * which fills operators and allOperators and switches from the placeholders to the real rows.
      */
     public OperatorAdapter(MultiCallback itemCallback) {
+        this.operators = new ArrayList();
+        this.allOperators = new ArrayList();
         this.primaryFilter = new OperatorFilter(this, 0);
         this.secondaryFilter = new OperatorFilter(this, 1);
         callback = itemCallback;
@@ -53,7 +57,8 @@
         } else {
             h3.shimmer.stopShimmer();
             h3.shimmer.setShimmer(null);
-            // Null entries are skipped, so that row keeps whatever its views showed before.
+            // setOperators never stores null entries; one assigned directly is skipped, so that
+            // row keeps whatever its views showed before.
             if (operators.get(position) != null) {
                 String nama = String.valueOf(((OperatorModel) operators.get(position)).getOperatornama());
                 h3.nameText.setText(nama);
@@ -81,4 +86,23 @@
         // method.
         return this.primaryFilter;
     }
+
+    /**
+     * Replaces the operators shown and searched with items, leaves the loading state and redraws
+     * every row. Null entries are dropped so the filters never meet one. operators and allOperators
+     * get separate copies, because OperatorFilter clears operators before refilling it with the
+     * matches and would otherwise wipe the full list too. Call it on the main thread.
+     */
+    public void setOperators(List<OperatorModel> items) {
+        ArrayList<OperatorModel> kept = new ArrayList<>();
+        for (OperatorModel item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        this.allOperators = kept;
+        this.operators = new ArrayList(kept);
+        this.loading = Boolean.FALSE;
+        notifyDataSetChanged();
+    }
 }
